The branch that collects the download state of each post's featured audio is harder to read than it needs to be. It steps through the posts with a manual iterator, and the translation of a download into a `DownloadInfo` is buried in the middle of the loop body. Please simplify it so that the traversal and the translation can each be understood separately. The resulting states must stay exactly the same.

The loop does two jobs at once. It walks `t.posts` with an explicit `iterator`, `hasNext()` and `next()`, and inside the same body it decides how a `Download?` becomes a `DownloadInfo`. That decision is a multi-line `if`/`else` expression assigned to `status`, and the default case and the four-argument case share one line. The comment about posts with no download sits above the `getDownloadManager` call, several lines away from the null check it explains. Nothing here computes a wrong value; the problem is that a reader must untangle the conversion from the traversal to check either of them.

I want a plain `for` loop over `t.posts`, because the iterator is only used to advance and never to remove an element. The conversion depends on nothing except the `Download?`, so it fits a small private function, `downloadInfoOf`, that returns early for null. The comment about the default `DownloadInfo` can then sit directly on the function that implements it. Building the map with `associate` is tempting, but the explicit assignment keeps the comment about posts with equal ids next to the line that causes the overwriting, and it leaves `map` as it is.

The `getDownloadManager(t.e())` call looks like a candidate for moving above the loop. I leave it inside, because with an empty `t.posts` the present code never makes that call, and moving it would introduce one. It would also turn a readability change into a change in how often something outside this code runs. The lookup by `getFeaturedAudioUrl()` likewise stays once per post. One small ordering detail does shift: `next.id()` is evaluated after the `DownloadInfo` is built today, whereas `post.id()` will be evaluated just before it. It still comes after the download lookup, and `id()` is probably a plain accessor, so I do not expect this to matter.

Take a post with id "a" whose download has request id "r1", `percentDownloaded` 41.6 and state 2. The present lines store `DownloadInfo(true, "r1", 42, 2)` under "a", since `roundToInt()` rounds 41.6 up to 42, and the new lines store the same. For a post with id "b" whose lookup returns null, both store `DownloadInfo()` under "b". If two posts share the id "a", the later assignment replaces the earlier one in both forms, because the posts are still visited in iterator order.

A test should pin down those three cases: a post with a download, a post without one, and two posts with the same id where the second one's state must survive. An empty list of posts is worth adding, to confirm that no entry is written and that the download manager is not requested. The function is private to the file, so the tests should go through the branch and check the resulting map. No caller has to change.

@@ -56,27 +56,12 @@
 
                 val t = target as AudioListViewModel
 
-                val iterator = t.posts.iterator()
-
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-
-                    // Posts with no download get a default DownloadInfo.
+                for (post in t.posts) {
                     val downloadManager = PlayerUtils.getDownloadManager(t.e())
-
-                    val download: Download? =
-                        downloadManager.downloadIndex.getDownload(next.getFeaturedAudioUrl())
-
-                    val status =
-                        if (download == null) DownloadInfo() else DownloadInfo(
-                            true,
-                            download.request.id,
-                            download.percentDownloaded.roundToInt(),
-                            download.state
-                        )
+                    val download = downloadManager.downloadIndex.getDownload(post.getFeaturedAudioUrl())
 
                     // Posts with the same id overwrite each other, and the last one wins.
-                    map[next.id()] = status
+                    map[post.id()] = downloadInfoOf(download)
                 }
 
                 val states = t.downloadStates
@@ -87,3 +72,15 @@
 
             else -> null
 }
+
+// Posts with no download get a default DownloadInfo.
+private fun downloadInfoOf(download: Download?): DownloadInfo {
+    if (download == null) return DownloadInfo()
+
+    return DownloadInfo(
+        true,
+        download.request.id,
+        download.percentDownloaded.roundToInt(),
+        download.state
+    )
+}
